The order-confirmation screen does not really apply each shop's minimum order amount. Any shop group with a positive minimum is treated as not meeting it, whatever its items add up to. So a shop that requires 100 is blocked even when the basket for it comes to 120. The user then gets a partial-order prompt or a refusal for no reason, and the warning banner lists that shop too.

A group should count as orderable when it has no minimum or when its total reaches the minimum. The submit decision and the banner should both follow that rule.

The submit handler in setListener walks bookList group by group. For each group it adds up salePrice × orderQty as a Double and skips the group when that sum is exactly 0. It then builds a BigDecimal from getMinTotalPrice(). If that minimum is 0 or less, the group's items go into bb and pan2 is set. Otherwise pan1 is set and the group goes into aa. The total is never compared with the minimum, and the comment above the loop says so outright. "Has a minimum" and "fails its minimum" are treated as the same thing.

update() repeats the mistake for the warning banner. It runs the same summing loop and puts every non-zero group with a positive minTotalPrice into aa, which goes to wxts(aa). The banner is meant to warn about shops whose 起送 amount is not reached. Today it warns about every shop that has such an amount at all, even when the basket is well over it.

Take one example. Group A has a total of 30 and a minimum of 0, and group B has a total of 120 and a minimum of 100. The present handler sets pan2 for A and pan1 for B. It then shows showDialog2 with "仅部分商品满足起送条件", offering to submit only A's items, and B is dropped although it qualifies. The banner lists B as well. If the cart holds only group B, the handler reaches the last branch and shows showDialog1, which refuses the order outright. The cart screens open this screen with the user's selected cart ids, so any shop with a minimum can hit this on a normal order.

The rule I want is simple. A group is orderable when its minimum is 0 or less, or when its total is at least the minimum. With the same example, A and B both qualify and pan1 stays false. The handler calls tijiao() and submits everything, and the banner hides because no group is listed. If B's total were 80 instead, B would fall short. The user would be offered A alone, as today, and the banner would list B.

At the boundary, a total exactly equal to the minimum qualifies, so I compare with >= 0. That matches the usual reading of 满多少钱起送: reaching the amount is enough. A test should pin this case down, since an off-by-one here decides whether a basket of exactly 100 can be ordered.

The sum matters more once it is compared with a threshold. Summing as Double, as both loops do now, can land a hair off a round amount: 0.1 × 3 comes out as 0.30000000000000004 in double. Sums near a minimum can drift either way in the last digit and flip a comparison that should sit exactly on the boundary. So I compute the group total in BigDecimal. Each price still goes through Double.parseDouble, which keeps the parsing rules the screen uses today, including its tolerance of surrounding whitespace. Each price then becomes a BigDecimal through BigDecimal.valueOf, which gives the short decimal form of the double. I multiply by BigDecimal.valueOf(orderQty) and add.

The same total-and-rule logic is needed in two places. Two copies are what would let the banner and the submit decision drift apart. So I put the total in one private helper and the orderable test in another, and both loops call them. The alternative the code suggests is to patch each loop in place with an extra comparison. That keeps the duplicated summing, and the next change to the rule would have to be made twice again.

The zero-total skip stays. The present code continues when the Double sum equals 0.00. With BigDecimal I test signum() == 0, which is true for any zero value whatever its scale, so a group of free items or zero quantities is still ignored in both places. Negative totals are not expected, and they are not skipped today either.

In the submit loop, the old code copied each group's items into a local list cc before adding them to bb. It now adds the group's effective list to bb directly, which gives bb the same items in the same order. The three branches after the loop keep their shape. When no group falls short, tijiao() still submits every item of every group, including zero-total groups, exactly as it does now. When some groups qualify and some fall short, showDialog2 gets only the qualifying items. When every counted group falls short, showDialog1 still refuses with the same message.

I leave the grand total in update() alone. It still sums in Double and drives the displayed amounts and the coupon subtraction. Switching it to the helper could change the last displayed digit in rare cases, and that is a separate concern from the minimum check. The coupon attached to a partial submission is also unchanged. tijiao(list) still sends couponId if one is chosen, and the server probably validates whether it applies to the reduced item set. That still has to be checked, but it is not what this task is about.

Several comments describe the old rule and would become false. These are the block above the submit loop, the branch comment below it, and the comment on update()'s banner loop. There is also the doc on tijiao(list), which says showDialog2 submits "the groups that have no minimum order amount". That needs to say groups that have no minimum or that reach it. The doc on wxts also says the banner shows when any group has a positive minimum, which now becomes "falls short of". I rewrite each to match the new rule and use a worked example with a qualifying group in the submit comment.

The examples still need checking. Take groups A (30, min 0), B (120, min 100) and C (50, min 100). Under the new lines A and B land in bb, C sets pan1, and pan2 is set. The user is offered A's and B's items, and the banner lists only C. Under the present lines only A would be offered, and the banner would list both B and C.

A test should build a few EffectiveListBeanX groups, tap submit, and check which path runs. An only-qualifying-minimum cart should go straight to submission with all items. A mixed cart should offer exactly the no-minimum and minimum-met items. An all-short cart should refuse. The exact-boundary case, a total of 100 against a minimum of 100, should submit, and the banner should be hidden whenever every group qualifies.

@@ -207,33 +207,27 @@
                 boolean pan1 = false;
                 boolean pan2 = false;
                 // For each shop group, it adds up salePrice × orderQty. A group with a total of 0
-                // is skipped. A group whose minTotalPrice is 0 or less adds its items to bb; a
-                // group with a positive minimum sets pan1, and its total is not compared with that
-                // minimum. For example, group A (total 30, minimum 0) and group B (total 50,
-                // minimum 100) set both flags, so showDialog2 offers to submit only A's items.
+                // is skipped. A group with no minimum, or whose total reaches its minTotalPrice,
+                // adds its items to bb; a group that falls short of its minimum sets pan1. For
+                // example, group A (total 30, minimum 0), group B (total 120, minimum 100) and
+                // group C (total 50, minimum 100) set both flags, so showDialog2 offers to submit
+                // A's and B's items.
                 for (EffectiveListBeanX book : bookList) {
-                    Double price2 = 0.00;
-                    ArrayList<EffectiveListBeanX.EffectiveListBean> cc = new ArrayList<>();
-
-                    for (EffectiveListBeanX.EffectiveListBean book2 : book.getEffectiveList()) {
-                        price2 = price2 + Double.parseDouble(book2.getSalePrice()) * book2.getOrderQty();
-                        cc.add(book2);
-                    }
-                    if (price2 == 0.00) {
+                    BigDecimal price2 = groupTotal(book);
+                    if (price2.signum() == 0) {
                         continue;
                     }
-                    BigDecimal a0 = new BigDecimal(book.getMinTotalPrice());//满多少钱起送
-                    if (a0.compareTo(BigDecimal.ZERO) <= 0) {
-                        bb.addAll(cc);
+                    if (meetsMinimum(book, price2)) {
+                        bb.addAll(book.getEffectiveList());
                         pan2 = true;
                     } else {
                         pan1 = true;
                         aa.add(book);
                     }
                 }
-                // With no group that has a positive minimum, every item is submitted. With a mix,
-                // the user may submit just the items without a minimum. If every counted group has
-                // a minimum, submission is refused.
+                // With no group short of its minimum, every item is submitted. With a mix, the
+                // user may submit just the items of groups that have no minimum or reach it. If
+                // every counted group falls short, submission is refused.
                 if (pan1 == false) {
                     tijiao();
                 } else if (pan2) {
@@ -504,6 +498,30 @@
     }
 
     /**
+     * Order amount of one shop group: the sum of salePrice × orderQty over its items, kept in
+     * BigDecimal so that a comparison with the group's minimum is not thrown off by double
+     * rounding. Prices are parsed with Double.parseDouble, as elsewhere on this screen.
+     */
+    private BigDecimal groupTotal(EffectiveListBeanX book) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EffectiveListBeanX.EffectiveListBean book2 : book.getEffectiveList()) {
+            BigDecimal sale = BigDecimal.valueOf(Double.parseDouble(book2.getSalePrice()));
+            total = total.add(sale.multiply(BigDecimal.valueOf(book2.getOrderQty())));
+        }
+        return total;
+    }
+
+    /**
+     * Whether a group may be ordered as it is. A group whose minTotalPrice is 0 or less has no
+     * minimum; otherwise its total must reach the minimum. For example, a total of 120 or 100
+     * against a minimum of 100 qualifies, while 80 against 100 does not.
+     */
+    private boolean meetsMinimum(EffectiveListBeanX book, BigDecimal total) {
+        BigDecimal min = new BigDecimal(book.getMinTotalPrice());//满多少钱起送
+        return min.compareTo(BigDecimal.ZERO) <= 0 || total.compareTo(min) >= 0;
+    }
+
+    /**
      * Recomputes everything shown from the current lists, jian and couponId. It runs after each
      * data load and after each coupon choice.
      */
@@ -511,16 +529,11 @@
         ArrayList<EffectiveListBeanX> aa = new ArrayList<>();
 
         // Uses the same total-and-minimum rule as the submit handler. Groups with a non-zero total
-        // and a positive minTotalPrice are listed in the warning banner.
+        // that has not reached their positive minTotalPrice are listed in the warning banner.
         for (EffectiveListBeanX book : bookList) {
-            Double price2 = 0.00;
-
-            for (EffectiveListBeanX.EffectiveListBean book2 : book.getEffectiveList()) {
-                price2 = price2 + Double.parseDouble(book2.getSalePrice()) * book2.getOrderQty();
-            }
-            if (price2 == 0.00) continue;
-            BigDecimal a0 = new BigDecimal(book.getMinTotalPrice());//满多少钱起送
-            if (a0.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal price2 = groupTotal(book);
+            if (price2.signum() == 0) continue;
+            if (!meetsMinimum(book, price2)) {
                 aa.add(book);
             }
         }
@@ -737,7 +750,7 @@
 
     /**
      * Same body as tijiao() but only for the given items. showDialog2 uses it to submit the groups
-     * that have no minimum order amount.
+     * that have no minimum order amount or whose total reaches it.
      */
     private void tijiao(List<EffectiveListBeanX.EffectiveListBean> list) {
         BodyBean bodyBean = new BodyBean();
@@ -772,8 +785,8 @@
     WxtsAdapter wxtsAdapter;
 
     /**
-     * Shows the minimum-order warning when any group has a positive minimum, and hides it when
-     * none does. The x control also hides it by hand.
+     * Shows the minimum-order warning when any group falls short of its positive minimum, and
+     * hides it when none does. The x control also hides it by hand.
      */
     private void wxts(List<EffectiveListBeanX> aa) {
         if (aa.size() > 0) {
